The first time an image falls back to the bundled archive, every image in it is decoded at once, even though the menu only asks for a few of them (the background and the title). On small phones the decoded images take far more heap than the compressed data, and one undecodable entry stops decoding there, leaving every later entry null. I want an option to keep the archive entries undecoded until each is first asked for, then decode just that one and keep the result. The default stays as it is today.

Today `getImage` first tries the separate resource `"/" + filename + ".png"` and, on an `IOException`, goes to `getPakImage`. That method calls `loadPak` once, while `pakNames` is still null. `loadPak` reads the catalog and then loops over every entry. For each one it reads `sizes[i]` bytes and passes them straight to `Image.createImage`. So the first fallback decodes the whole archive in one pass and keeps every decoded image in `pakImages` for the life of the program.

That has two costs. Memory is the first. A decoded image takes width times height pixels of heap, usually much more than its compressed PNG bytes, and the menu asks for only `bg_image` and `uptitle`. The second is fragility. `createImage` sits inside the try in `loadPak`, and that catch is empty. If one entry fails to decode, the loop ends there, every later entry keeps a null image, and the stream is never closed. The only trace is the "filename found, but image is null" debug line when such a name is asked for later.

I want a switch, `lazyDecode`, that callers set before the first archive lookup. When it is true, `loadPak` still reads every entry's bytes in catalog order, because the data lies back to back and the stream reads it sequentially anyway. But it keeps each buffer in a new `pakData` array and does not decode it. `getPakImage` finds the name as before. If the image slot is empty, it decodes that one entry, stores the image in `pakImages[i]` and drops the raw bytes, so repeat calls return the same image. The default is false, so existing behaviour and timing stay the same unless a caller opts in.

The code suggests another route: use the `offsets` array, which is read and never used, to reopen the resource and seek to one entry on demand. I am not taking it. The doc comment only says the data lies back to back starting after the catalog, and nothing here confirms whether the stored offsets are absolute or relative. Building on them risks a stored format I cannot be sure of. Keeping raw bytes costs only the compressed size and needs no assumption about offsets.

The decoding goes into a small helper, `decodeEntry`. It returns quietly when there is no raw data, which is the case for eager loading or after an earlier decode attempt. It catches a failed `createImage` and writes a debug line naming the entry, in the same `MenuScreen.debug` style the file already uses. It then nulls the raw bytes whether or not the decode worked, so a corrupt entry is tried only once. After that call the existing null check still runs, so the "filename found, but image is null" message still appears for an entry that cannot be decoded. Under lazy mode a bad entry no longer takes the later entries down with it, because decoding no longer runs inside the loading loop.

There are some edge cases. If `lazyDecode` is false when the archive loads, `pakData` is set to null and the helper does nothing, so behaviour matches today. If a caller switches the flag after loading, nothing changes for that archive: the already decoded images or the kept bytes decide the outcome. The `buf = null` at the end of `loadPak` only drops the local reference; the arrays in `pakData` stay alive. The splash-screen `progress()` call and the name matching, including adding the ".png" suffix, stay as they are.

As an example, take an archive with three entries, "bg_image.png", "uptitle.png" and a third. Today `getImage("bg_image")` decodes all three images and returns the first. With `lazyDecode` true, the same call reads all three buffers, decodes only the first and returns it. `pakImages[1]` and `pakImages[2]` stay null, with their raw bytes held until `getImage("uptitle")` decodes the second one. A second `getImage("bg_image")` returns the same stored image without decoding again.

A test should check three things. In eager mode every entry is decoded after the first lookup. In lazy mode only the requested entry has an image and the others still hold raw bytes. A corrupt entry in lazy mode gives null plus one debug line, while its neighbours still decode. The class header comment needs to describe the option, since it now says the archive is read into decoded images.

@@ -1,7 +1,8 @@
 /*
  * Loads images by name: first as a separate /name.png resource, and otherwise from the bundled
  * res.pak archive. The archive is read once, on the first fallback, into parallel arrays of names
- * and decoded images that are then searched by name.
+ * and decoded images that are then searched by name. With lazyDecode set before the first fallback,
+ * the archive entries are kept as raw bytes and each is decoded only when it is first requested.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +14,10 @@
 	private static String[] pakNames;
 	private static Image[]  pakImages;
 	private static int      pakCount;
+	private static byte[][] pakData;
+
+	/** When true, archive images are decoded on first request instead of all at load time. */
+	static boolean lazyDecode = false;
 
 	static Image getImage(String filename) {
 		try {
@@ -42,6 +47,7 @@
 			int[] offsets = new int[pakCount];
 			int[] sizes = new int[pakCount];
 			pakImages = new Image[pakCount];
+			pakData = lazyDecode ? new byte[pakCount][] : null;
 			for (int i=0; i < pakCount; i++) {//read file-names
 				dis.readFully(buf);
 				//convert to string, trimming padding chars
@@ -56,7 +62,11 @@
 			for (int i=0; i < pakCount; i++) {
 				buf = new byte[sizes[i]];
 				dis.readFully(buf);
-				pakImages[i] = Image.createImage(buf, 0, buf.length);
+				if (lazyDecode) {
+					pakData[i] = buf; //decoded later, on first request
+				} else {
+					pakImages[i] = Image.createImage(buf, 0, buf.length);
+				}
 			}
 			dis.close();
 			dis = null;
@@ -64,6 +74,22 @@
 			is = null;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Decodes the raw bytes kept for entry i by a lazy load and releases them. Does nothing
+	 * when no raw bytes are kept for that entry.
+	 */
+	private static void decodeEntry(int i) {
+		if (pakData == null || pakData[i] == null) {
+			return;
+		}
+		try {
+			pakImages[i] = Image.createImage(pakData[i], 0, pakData[i].length);
+		} catch (Exception e) {
+			MenuScreen.debug+= "Could not decode PAK entry: " +pakNames[i] +"\n";
+		}
+		pakData[i] = null; //raw bytes no longer needed
 	}
 
 	private static Image getPakImage(String filename) {
@@ -79,6 +105,9 @@
 			for (int i=0; i < pakCount; i++) {
 				if (filename.equals(pakNames[i])) {
 					if (pakImages[i] == null) {
+						decodeEntry(i);
+					}
+					if (pakImages[i] == null) {
 						MenuScreen.debug+= "filename found, but image is null: " +filename +"\n";
 					}
 					return pakImages[i];
